Every request for an employee's data sheet recompiles the report template from its .jrxml source and rewrites the .jasper file, even though the template almost never changes between requests. Compilation is by far the most expensive step in producing the sheet, so each download pays for it needlessly. Concurrent requests can also rewrite the same file at the same moment. The template should be compiled only when there is no compiled report yet or the source has changed since the last compile. A missing template must still fail exactly as it does today.

Today procesarFicha builds both paths from PATH_RECURSOS and then calls JasperCompileManager.compileReportToFile(jrxmlFile, jasperFile) unconditionally. That compile parses the XML, generates and compiles the expression classes, and serializes the result to the .jasper file, all before any employee data is loaded. The fill that follows reads the .jasper file by path, so the compile has to finish first. Nothing else in the method depends on recompiling. The template is a fixed resource, so almost every compile produces the same bytes as the one before it, and this work sits on the path of every sheet download.

The fix keeps the existing split between compile-to-file and fill-from-file and only adds a staleness check. I compare the two files: compile when the .jasper file is absent, or when its lastModified is not later than that of the .jrxml. Otherwise I skip the compile and go straight to filling. This still picks up a template edit on the server without a restart, which the current behaviour also allows. An in-memory compiled report would lose that, or would need its own timestamp bookkeeping. Loading a JasperReport object once and filling from it would also mean changing how fillReport is called. The staleness check leaves the fill line untouched.

Concurrency matters because the service is a singleton. When two requests arrive just after a template change, both could see a stale file and write the .jasper file at the same time. I guard the compile with a private lock object. I check before taking the lock, so the usual up-to-date case never blocks, and I check again inside it, so a request that waited does not compile a second time after another has finished. The fill itself stays outside the lock.

A missing .jrxml is the edge case that needs care. File.lastModified returns 0 for a file that does not exist. A plain timestamp comparison would then treat an existing .jasper as up to date and quietly fill from it, where today the method throws a JRException from the compiler. To keep that, the check also counts a missing source as needing compilation. The compiler then runs and throws as before. A .jasper path that is not a regular file counts as missing, so it is recompiled.

I use <= rather than < when comparing timestamps. If the source and the compiled file share a timestamp, for example both written within the same second on a coarse file system, I would rather compile one extra time than miss an edit. Right after a compile the .jasper timestamp normally moves ahead, so any repeated compiling is short-lived.

Two cases show the difference. On the first request after deployment there is no FichaTrabajador.jasper. The current code compiles, and the new code also compiles because the compiled file is missing. The next request finds a .jasper written at, say, 10:00 from a .jrxml last changed at 09:00. The current code compiles again. The new code sees 10:00 later than 09:00 and goes straight to the fill. If the .jrxml is then replaced at 10:05, the following request finds the .jasper older than the source and recompiles, as it does today.

Apart from the call site, two other spots change. The lock object becomes a field. The class header comment currently says the template is compiled before each fill, and the inline comment at the call says it recompiles on every call. Both would become false, so I rewrite them to describe the conditional compile. The generated PDF, the parameters, the headers and the exception signature of procesarFicha stay the same. The new helper throws only the JRException that the direct call already threw.

A test should check three things against a temporary resources folder. First, with a .jasper newer than its .jrxml, two calls leave the .jasper lastModified unchanged. Second, after the .jrxml timestamp is moved forward, the .jasper is rewritten. Third, with the .jrxml deleted while an old .jasper remains, procesarFicha still ends in a JRException and does not produce a PDF from the old file.

@@ -4,7 +4,8 @@
  * EmpleadoService and reshapes its lists into JasperReports collection data sources. It also
  * resolves the marital-status description through MaestroDao, then passes everything as named
  * parameters to a template under the configured resources path. The template is compiled to its
- * .jasper file before each fill, and the logo stream opened for the fill is closed right after it.
+ * .jasper file before a fill only when that file is missing or not newer than the .jrxml source,
+ * and the logo stream opened for the fill is closed right after it.
  * generarReporte stands apart and uses no injected field.
  */
 package pe.gob.lanrevia.sirh.service.impl;
@@ -70,6 +71,10 @@
     @Autowired
     ApplicationProperties applicationProperties;
 
+    // Serializes template compilation so concurrent requests do not rewrite the .jasper file at
+    // the same time.
+    private final Object lockCompilacion = new Object();
+
     @Override
     public void procesarFicha (Integer idEmpleado, HttpServletResponse response)throws JRException, IOException {
         IdEmpleadoBean idEmpleadoBean=new IdEmpleadoBean();
@@ -79,9 +84,10 @@
         // /opt/res/reports/FichaTrabajador.jrxml, with the .jasper file beside it.
         String jrxmlFile = applicationProperties.getPATH_RECURSOS()+"/reports/FichaTrabajador.jrxml";
         String jasperFile = applicationProperties.getPATH_RECURSOS()+"/reports/FichaTrabajador.jasper";
-        // Recompiles the template on every call and overwrites the .jasper file, which fillReport
-        // later reads by path, so this step must run before the fill.
-        JasperCompileManager.compileReportToFile(jrxmlFile, jasperFile);
+        // Recompiles the template only when the .jasper file is missing or not newer than the
+        // .jrxml; fillReport later reads the .jasper file by path, so this step must run before
+        // the fill.
+        compilarPlantillaSiCambio(jrxmlFile, jasperFile);
         // May be null when the image cannot be opened; the report then gets a null logo parameter,
         // and the finally block skips closing it.
         InputStream imgLogoMigraciones = getFileImputStream(applicationProperties.getPATH_RECURSOS()+"/images/logo_migraciones.jpg");
@@ -198,6 +204,30 @@
         // from here on.
         JasperExportManager.exportReportToPdfStream(jasperPrint, outputStream);
 
+    }
+
+    /**
+     * Compiles the template to its .jasper file only when that file is missing or not newer than
+     * the .jrxml source, so repeated sheets reuse the compiled report. A missing .jrxml still goes
+     * to the compiler, which throws as it did before.
+     */
+    private void compilarPlantillaSiCambio(String jrxmlFile, String jasperFile) throws JRException {
+        File fuente = new File(jrxmlFile);
+        File compilado = new File(jasperFile);
+        if (!requiereCompilacion(fuente, compilado)) {
+            return;
+        }
+        synchronized (lockCompilacion) {
+            // Another request may have compiled the template while this one waited.
+            if (requiereCompilacion(fuente, compilado)) {
+                JasperCompileManager.compileReportToFile(jrxmlFile, jasperFile);
+            }
+        }
+    }
+
+    private boolean requiereCompilacion(File fuente, File compilado) {
+        return !fuente.isFile() || !compilado.isFile()
+                || compilado.lastModified() <= fuente.lastModified();
     }
 
     /**
